The bidirectional rating treats every mutual link the same. An article linked back and forth once with another gets the same credit as one whose links to and from that article are repeated many times, even though the input graph records a count for every edge. This throws away a signal of how closely two articles are tied.

Callers should be able to ask for a weighted rating instead. In that mode, each mutual partner contributes according to how strongly the two articles link each other. The current plain count must stay the default, so existing callers and results do not change.

Today `processRating` works in three stages. First it walks the wiki articles of `root`. For each one it keeps the referencers it links back to, and copies each such pair into `rated` with an edge each way. Then it sets every node in `rated` to `rated.getEdges().get( wiki.getUrl() ).size()`, which is the number of distinct mutual partners. Finally, each non-wiki node gets the sum of its referencers' ratings. The edge maps are `Map<String, Integer>`, so the input carries a number per link, probably how often one article links the other. The rating never reads it.

I cannot read those numbers from `rated`. Its edges come only from `insertBidirectionalReference`, and a mutual pair is found once from each side, so any count there probably reflects how often the pair was inserted, not the strength of the link. The counts have to come from `root`. `root` is still in scope when the ratings are set, which makes that simple.

The measure I want is symmetric and does not reward one-sided spam. For each mutual partner it takes the smaller of the two directed counts in `root`, and an article's weighted rating is the sum of those minima. A link is only as mutual as its weaker direction. The sum is a natural generalisation: when every count is 1 it reduces exactly to the current partner count, so the weighted mode can be explained as "the same rating, with strength". I considered summing both directions or the product. Both let a heavily repeated one-way link dominate, which goes against the idea of this rating.

The option goes in a constructor flag. `CombinatedRating` and `WikiRatingWorker` build the rater with `new BidirectionalRating()`, and the tests do the same. So the no-argument constructor must remain and must mean unweighted. It delegates to a new `BidirectionalRating( boolean weighted )`. There was no explicit constructor before, so `AbstractRating` has an accessible no-argument constructor, and the implicit `super()` call still works. I also add a getter for the flag, so a combining rater or the GUI can show which mode is active. It changes nothing for existing callers.

In the rating loop, I fetch the partner map once. The existing comment says every node present at this point came in through a mutual pair and so has outgoing edges, and that stays true. If `weighted` is false the rating is `partners.size()` as now. Otherwise a helper sums the minima over `partners.keySet()`. A second helper reads one directed count from `root`. It returns 0 when the source has no edge map or the target is missing. The first stage only checks `edges.keySet().contains(...)` in one direction, and the reverse direction relies on `WikiGraphTool.getReferencingArticlesTo`, which is probably edge-based but is not guaranteed here. A null `Integer` would otherwise fail on unboxing, so the guard is worth its two lines. The helper takes an `Iterable<String>` so no new import is needed.

One edge case: a referencer of a wiki article need not be a wiki article itself. Such a node still enters `rated` through the mutual stage and is rated in this loop. The weighted computation handles it the same way, because it only looks at the partner keys and the `root` counts, not at the node type. Another edge case is a count of 0 stored explicitly. The pair then contributes nothing in weighted mode, while it still counts as one partner in the plain mode. I think that is the honest reading.

The non-wiki stage needs no change in logic. It already sums `rated.getNode( a.getUrl() ).getRating()` over referencers, so it automatically reflects whichever mode filled in those ratings. Its comment with the worked example does need a mention of the weighted figure. The header comment that defines the wiki rating as a plain count becomes incomplete, so I extend it too. The comment above the rating loop gets a weighted version of its example.

Here is an example. Suppose `root` has A→B with count 3, B→A with 1, and A→C and C→A with 2 each. The plain mode gives A 2, B 1 and C 1, exactly as the comment says today. The weighted mode gives A min(3,1)+min(2,2)=3, B min(1,3)=1 and C 2. A web node referenced by A and B scores 3 in the plain mode and 4 in the weighted mode. If all counts in that graph were 1, both modes would give A 2, B 1, C 1 and the web node 3.

The input-mutation behaviour stays as it is. The non-wiki loop still calls `setRating` on the object from `root`, as its comment states, and that comment keeps its warning. Changing that would be a separate decision that callers may rely on.

Tests should pin down three things. The default constructor's results are unchanged for the existing graphs. A graph whose counts are all 1 gives identical ratings in both modes. The asymmetric example above gives A 3, B 1, C 2 and the web node 4 when weighted. It is also worth adding a case where a reverse edge is absent from `root`, so the zero fallback is exercised instead of a null unboxing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new graph holding only mutual links between wiki articles, plus links into non-wiki
- * nodes. A wiki article's rating is the number of articles it links with in both directions, and a
- * non-wiki node's rating is the sum of those ratings over its referencers. Node and edge maps are
- * emptied on the copy, not on the input.
+ * nodes. A wiki article's rating is the number of articles it links with in both directions, or,
+ * when weighted, the sum over those articles of the smaller of the two link counts in the input.
+ * A non-wiki node's rating is the sum of those ratings over its referencers. Node and edge maps
+ * are emptied on the copy, not on the input.
  */
 package com.ga.condor.wikisearch.fetcher.rating;
 
@@ -16,6 +17,29 @@
 import java.util.Map;
 
 public class BidirectionalRating extends AbstractRating {
+
+	/** Whether mutual partners count by their link strength in the input instead of once each. */
+	private final boolean weighted;
+
+	/**
+	 * Counts every mutual partner once.
+	 */
+	public BidirectionalRating() {
+		this( false );
+	}
+
+	/**
+	 * @param weighted
+	 *            if true, a mutual partner counts as the smaller of the two link counts between
+	 *            the articles in the input graph rather than as one
+	 */
+	public BidirectionalRating( final boolean weighted ) {
+		this.weighted = weighted;
+	}
+
+	public boolean isWeighted() {
+		return weighted;
+	}
 
 	@Override
 	protected WikiGraph processRating( final WikiGraph root ) {
@@ -49,9 +73,16 @@
 		}
 
 		// Every node present so far came in through a mutual pair, so it has outgoing edges; for
-		// example, A↔B and A↔C give A 2, B 1 and C 1.
-		for ( Article wiki : rated.getNodes() )
-			wiki.setRating( rated.getEdges().get( wiki.getUrl() ).size() );
+		// example, A↔B and A↔C give A 2, B 1 and C 1. When weighted, each partner counts as the
+		// smaller of the two link counts in root, so with A→B 3, B→A 1 and A↔C 2 each way, A gets
+		// 3, B 1 and C 2.
+		for ( Article wiki : rated.getNodes() ) {
+			Map<String, Integer> partners = rated.getEdges().get( wiki.getUrl() );
+			if ( weighted )
+				wiki.setRating( getMutualWeight( wiki.getUrl(), partners.keySet(), root ) );
+			else
+				wiki.setRating( partners.size() );
+		}
 
 		// release ONLY unidirectionalreferencs
 		for ( Article article : root.getNodes() ) {
@@ -68,8 +99,8 @@
 				if ( rated.containsNode( a.getUrl() ) )
 					authority += rated.getNode( a.getUrl() ).getRating();
 
-			// With the example above, a web node referenced by A and B scores 3; this node is the
-			// input's own object, not a copy, so the input is rated too.
+			// With the example above, a web node referenced by A and B scores 3 (4 when weighted);
+			// this node is the input's own object, not a copy, so the input is rated too.
 			article.setRating( authority );
 			for ( Article referencingArticle : references )
 				insertUnidirectionalReference( referencingArticle, article, rated );
@@ -77,6 +108,21 @@
 		}
 
 		return rated;
+	}
+
+	private int getMutualWeight( final String url, final Iterable<String> partners, final WikiGraph root ) {
+		int weight = 0;
+		for ( String partner : partners )
+			weight += Math.min( getLinkCount( url, partner, root ), getLinkCount( partner, url, root ) );
+		return weight;
+	}
+
+	private int getLinkCount( final String from, final String to, final WikiGraph root ) {
+		Map<String, Integer> edges = root.getEdges().get( from );
+		if ( edges == null )
+			return 0;
+		Integer count = edges.get( to );
+		return count == null ? 0 : count;
 	}
 
 	private void insertUnidirectionalReference( final Article source, final Article dest, final WikiGraph ret ) {
